A verdict carries the stage, the local player's judge flags and the pick counts, but it cannot say what they mean together. Any screen that wants to know whether this player may pick now has to spell out the stage word and combine the flags itself, and how many judges are still to pick has to be worked out by hand. Let a verdict answer whether picking is open, whether the local player may pick, how many judges are outstanding, and whether the local player is the only one left. Existing fields, equality, hashing and printed text must stay as they are.

Verdict is a bag of public fields today. The ones that matter here are stage, picked, panel, meJudge and mePicked, and none of them carries a comment or a method that ties them together. The raw facts are all present, but the two questions a player cares about, "is it my turn to pick?" and "who are we waiting for?", have no answer in the class.

The need shows in how the game screen uses it. It compares the stage with the literal "picking", checks meJudge and then the negated mePicked before offering the options, and builds its progress line from picked and panel. So the rule for when a judge may pick lives in a screen, along with the stage word. A second screen, or a reminder for the last judge, would have to repeat both, and a misspelt stage word would simply turn the prompt off without any error.

I want the rule next to the data it reads. The stage word becomes a private constant, isPicking compares against it, and canPick adds the two flags in the same sense the screen uses. Keeping the constant private is deliberate: callers get a question to ask and no new string to compare with. Counting goes into judgesLeft, and isLastToPick combines the two for the case where everybody is waiting on this player.

The obvious alternative is to store the answers as extra fields beside the flags. I reject that because the fields are public and mutable, so a stored answer can go stale as soon as someone assigns mePicked or picked. It would also raise the question of whether the new fields belong in equality, hashing and the printed form. Methods worked out on each call avoid both problems, and the header comment should say so, since it already explains what takes part in those three.

Take a verdict with stage "picking", picked 2, panel 3, meJudge true and mePicked false. At present a caller can only read those five values and draw its own conclusion. With the methods in place, isPicking and canPick return true, judgesLeft returns 1 and isLastToPick returns true. Once the same player's pick is in, with picked 3 and mePicked true, canPick returns false, judgesLeft returns 0 and isLastToPick returns false.

The counts are plain ints with nothing tying them together, so picked can in principle exceed panel, for instance if a judge leaves after picking. With picked 4 and panel 3 a bare subtraction gives -1, which reads badly in any text built from it. I floor the result at 0. I do not touch the fields themselves, so whoever displays picked and panel keeps seeing exactly what was stored.

The flags and the counts can also disagree for a moment. If picked already equals panel while mePicked is still false, canPick is true but judgesLeft is 0. I let isLastToPick demand exactly one outstanding judge, so it stays false there and does not make a claim the counts contradict. This assumes panel counts the local judge as well, which is probably so given the "of panel judges" wording on the screen, but it is worth checking against whatever fills these fields.

Two smaller cases deserve a decision. A fresh Verdict has a null stage, because the field has no initial value; comparing from the constant's side makes isPicking return false instead of throwing. Options start out as an empty list, and canPick does not look at them, because the screen's own condition does not either. It answers whether the player is entitled to pick, and its comment should say that the list may still be empty. Adding an options check would make the method quietly differ from the rule it is meant to capture.

A test should pin down canPick for the full true case and then with each of its three conditions broken in turn, plus a null stage. For the counts it should cover 2 of 3, 3 of 3 and 4 of 3, and for isLastToPick both the ordinary last judge and the disagreeing snapshot where picked equals panel but mePicked is false. No caller has to change: the fields keep their names, types and starting values, and the screen can move over to canPick whenever it is next worked on.

@@ -2,19 +2,30 @@
  * Holds one stage's verdict data and compares, hashes and prints it by value over ten fields. The
  * options field is left out of all three, so two verdicts that differ only in options are equal
  * and hash alike. hashCode needs stage and picks to be non-null; winner may be null and then
- * counts as 0.
+ * counts as 0. The answers about picking (isPicking, canPick, judgesLeft, isLastToPick) are worked
+ * out from the fields on every call, so they take no part in any of the three.
  */
 package unnamed;
 
 import java.util.List;
 
-/** Verdict state for one stage. */
+/**
+ * Verdict state for one stage. Besides holding the fields it answers who still has to pick: see
+ * {@link #canPick}, {@link #judgesLeft} and {@link #isLastToPick}.
+ */
 public final class Verdict {
+    /** The {@link #stage} value during which judges may pick. */
+    private static final String STAGE_PICKING = "picking";
+
     public String stage;
     public List names;
+    /** How many judges have picked so far, out of {@link #panel}. */
     public int picked;
+    /** How many judges there are in all. */
     public int panel;
+    /** Whether the local player is one of the judges. */
     public boolean meJudge;
+    /** Whether the local player has already picked. */
     public boolean mePicked;
     public List tied;
     public String winner;
@@ -22,6 +33,19 @@
     public List picks;
     /** The singers a judge may pick ({@link VerdictOption}s; VerdictParser reads them under "options"). */
     public List options = kotlin.collections.EmptyList.INSTANCE;
+
+    /** Whether the judges are picking right now; false while no stage is set. */
+    public final boolean isPicking() {
+        return STAGE_PICKING.equals(stage);
+    }
+
+    /**
+     * Whether the local player may pick now: picking is open, they are a judge and they have not
+     * picked yet. Does not look at {@link #options}, which may still be empty.
+     */
+    public final boolean canPick() {
+        return isPicking() && meJudge && !mePicked;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -79,4 +103,16 @@
         out.append(tied).append(", winner=").append(winner).append(", leftMs=").append(leftMs).append(", picks=").append(picks).append(")");
         return out.toString();
     }
+
+    /** How many judges have still to pick, never less than 0. */
+    public final int judgesLeft() {
+        // picked may exceed panel, for instance when a judge leaves after picking.
+        return Math.max(0, panel - picked);
+    }
+
+    /** Whether the local player may pick now and is the only judge who has not done so. */
+    public final boolean isLastToPick() {
+        // Exactly one: with none left the counts contradict mePicked, so nothing is claimed.
+        return canPick() && judgesLeft() == 1;
+    }
 }
